Every synthetic face the test helpers make sits in the same spot: 200 pixels wide, with its corner at (140, 220) of the upright picture. That holds for the camera frames, for the PNG photos and for the frames fed to an open camera. Tests cannot check how the library reports or matches a face that is smaller, larger or placed elsewhere without rebuilding that pixel rotation themselves. The helpers should let a test choose a face's position and size, and keep today's calls unchanged. A face that does not fit its picture should fail clearly instead of producing a wrapped, misleading image.

Today upright(person) is a fixed call, draw(480, 640, 140, 220, 200, person). cameraFrame(person) starts from upright(person) and rotates it into a 640 x 480 frame. photo(person) writes upright(person) as a PNG, and frame(camera, person) feeds cameraFrame(person) to the shadow camera. So the one placement is baked into four helpers. Only draw itself takes a position and a size, and draw produces an upright buffer that a camera test cannot hand to the preview callback without redoing the rotation. The weakness is that the library's box reporting and matching can only be exercised for a single face geometry.

The smallest useful extension is an overload of each of those four helpers that takes the face's left, top and size. The existing one-argument forms delegate to the new ones with the old numbers. I name those numbers once, as FACE_X, FACE_Y and FACE_SIZE next to MARKS, instead of repeating 140, 220, 200 in three delegations. The comment in draw that places upright(1)'s marks at (180, 270), (260, 270) and (220, 350) stays true because the defaults do not move. I could have added a second fixed layout, for example a small face in a corner. But any fixed choice just shifts the problem, and the parameters cost no more.

The camera overload needs care with names. The rotation loop declares its own x and y. If the new parameters were also called x and y, the method would not compile. So the overloads use left, top and size, and draw keeps its x, y, s. The rotation reads data[x + y * 640] = up[(639 - x) * 480 + y]. An upright pixel (ux, uy) therefore lands at camera column 639 - uy and row ux. I put that in the doc comment, because a test that asserts a box has to know where the face ends up in the frame.

Take two examples. Under the present lines, cameraFrame(1) puts the face square at upright columns 140 to 339 and rows 220 to 419. In the frame that becomes columns 220 to 419 and rows 140 to 339. With the new lines, cameraFrame(1) gives exactly those bytes, since it calls cameraFrame(1, 140, 220, 200). cameraFrame(1, 0, 0, 100) puts a 100-pixel face in the upright top-left corner. In the frame it lies at columns 540 to 639 and rows 0 to 99, at the right-hand edge. No helper can produce that today.

Free placement makes bad geometry easy, and the comment on fill already spells out the failure. A face whose x + s exceeds w silently runs into the next row and yields a smeared shape, not an error. A face past the bottom makes Arrays.fill throw an index exception from deep inside fill. So draw now checks, when person is above 0, that x and y are not negative and that x + s ≤ w and y + s ≤ h. If they are not, it throws IllegalArgumentException with the face size, position and picture size in the message. The marks need no check of their own. The furthest mark offset is 75 per cent and a mark spans a fifth of the face, so its far edge sits at most at s * 75 / 100 + s / 5, below s. Person 0 draws nothing, so any placement is accepted for it. I update fill's comment to say that draw now checks the face square.

The guard changes nothing for current callers. upright and cameraFrame use a face ending at column 340 and row 420 of 480 x 640. The 300 x 300 bitmap is drawn at (50, 40) with size 120. The direct 640 x 480 preview frame is drawn at (300, 100) with size 200 and ends at 500 and 300. All fit. Faces.upright(0) draws no face. The only visible difference is for a call that does not fit. Where such a call used to wrap or die in Arrays.fill, it now gets a clear IllegalArgumentException.

The photo overload needs a distinct file name. photo(person) writes "face" + person + ".png" in the cache directory and overwrites it on each call. If a placed photo reused that name, it would clobber the default one between two calls in the same test. So the placed form writes "face" + person + "-" + left + "-" + top + "-" + size + ".png". Both forms go through one private-style helper, photo(String, byte[]), which holds the write that photo(person) does today. The default keeps its old name. The overload on a String and a byte array cannot be confused with photo(int), so Faces.photo(1) still resolves as before. I adjust the overwrite comment so it speaks of the name rather than the person.

frame(camera, person) becomes a delegation to frame(camera, person, left, top, size). The new overload invokes the preview callback with the placed camera frame and then idles, exactly as before. enrolment and matchingRecord keep calling the one-argument frame, so what they deliver is unchanged.

Tests that use this should pin down a few things. The default helpers must give byte-identical frames to what they gave before, which a direct comparison of cameraFrame(1) against cameraFrame(1, 140, 220, 200) shows. A face placed at the frame's right edge should still be detected and reported with a box on that side. draw should reject a face one pixel too wide, draw(480, 640, 281, 0, 200, 1), rather than wrap it.

Nothing outside this helper class has to change. Every existing call compiles and receives what it receives now, and the new overloads are additive.

@@ -34,8 +34,15 @@
     /** Mark positions, in per cent of the face size, of persons 1 to 3. */
     static final int[][] MARKS = {{20, 25, 60, 25, 40, 65}, {10, 65, 70, 65, 40, 10}, {40, 40, 5, 5, 75, 75}};
 
+    /** Where upright(person) puts the face's top-left corner, and the face size. */
+    static final int FACE_X = 140, FACE_Y = 220, FACE_SIZE = 200;
+
     /** A w x h gray image with a face of person (1 to 3) of size s at (x, y); person 0 draws none. */
     static byte[] draw(int w, int h, int x, int y, int s, int person) {
+        // A face must lie wholly inside the picture; its marks always lie inside the face.
+        if (person > 0 && (x < 0 || y < 0 || x + s > w || y + s > h))
+            throw new IllegalArgumentException("face of size " + s + " at (" + x + ", " + y + ") does not fit "
+                    + w + " x " + h);
         // One byte per pixel, row-major, with the background at 20.
         byte[] g = new byte[w * h];
         Arrays.fill(g, (byte) 20);
@@ -52,19 +59,33 @@
 
     static void fill(byte[] g, int w, int x, int y, int s, int value) {
         // The square must fit the image. A row wider than w runs into the next row, and one past
-        // the end makes Arrays.fill throw.
+        // the end makes Arrays.fill throw. draw checks this for the face square, which holds the
+        // marks.
         for (int j = y; j < y + s; j++)
             Arrays.fill(g, j * w + x, j * w + x + s, (byte) value);
     }
 
     /** Person's face in an upright 480 x 640 picture. */
     static byte[] upright(int person) {
-        return draw(480, 640, 140, 220, 200, person);
+        return upright(person, FACE_X, FACE_Y, FACE_SIZE);
+    }
+
+    /** Person's face of the given size with its top-left corner at (left, top), in an upright 480 x 640 picture. */
+    static byte[] upright(int person, int left, int top, int size) {
+        return draw(480, 640, left, top, size, person);
     }
 
     /** The 640 x 480 camera frame that the library turns, in portrait, into upright(person). */
     static byte[] cameraFrame(int person) {
-        byte[] up = upright(person), data = new byte[640 * 480];
+        return cameraFrame(person, FACE_X, FACE_Y, FACE_SIZE);
+    }
+
+    /**
+     * The 640 x 480 camera frame that the library turns, in portrait, into upright(person, left,
+     * top, size). The upright pixel (x, y) lies at column 639 - y and row x of the frame.
+     */
+    static byte[] cameraFrame(int person, int left, int top, int size) {
+        byte[] up = upright(person, left, top, size), data = new byte[640 * 480];
         for (int y = 0; y < 480; y++)
             for (int x = 0; x < 640; x++)
                 data[x + y * 640] = up[(639 - x) * 480 + y];
@@ -80,10 +101,21 @@
 
     /** upright(person) written as a PNG photo. */
     static File photo(int person) throws Exception {
-        // Written to the cache directory and overwritten on each call for the same person.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face" + person + ".png");
+        return photo("face" + person + ".png", upright(person));
+    }
+
+    /** upright(person, left, top, size) written as a PNG photo. */
+    static File photo(int person, int left, int top, int size) throws Exception {
+        return photo("face" + person + "-" + left + "-" + top + "-" + size + ".png", upright(person, left, top, size));
+    }
+
+    /** The upright 480 x 640 picture g written as a PNG photo of the given name. */
+    static File photo(String name, byte[] g) throws Exception {
+        // Written to the cache directory and overwritten on each call for the same name, that is
+        // for the same person and placement.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap(upright(person), 480, 640).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap(g, 480, 640).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -115,9 +147,14 @@
 
     /** Delivers person's camera frame to the open camera and lets its task finish. */
     static void frame(Camera camera, int person) {
+        frame(camera, person, FACE_X, FACE_Y, FACE_SIZE);
+    }
+
+    /** Delivers cameraFrame(person, left, top, size) to the open camera and lets its task finish. */
+    static void frame(Camera camera, int person, int left, int top, int size) {
         // The preview callback starts the scanner's work, and idle delivers the resulting listener
         // calls.
-        shadowOf(camera).invokePreviewCallback(cameraFrame(person));
+        shadowOf(camera).invokePreviewCallback(cameraFrame(person, left, top, size));
         idle();
     }
 
